Every call to schedulePeriodicSyncJob() replaces the sync job that is already waiting, so the wait for that job starts over. Code that only wants to be sure a sync is scheduled, for example at app start, has no way to say so. Let callers ask for a job that is already pending in the current mode to be left alone. Existing calls must behave as they do today.

schedulePeriodicSyncJob() reads AIRLOCK_TEST_ENABLED and then always schedules, with job id 6 and TEST_INTERVAL in test mode, or job id 7 and INTERVAL otherwise. Its own comment says that each call replaces the job with the chosen id, because cancelJob is called with that same id. The method never asks whether such a job is already waiting. A caller that runs often therefore keeps discarding a job that was fine and restarting its interval. In test mode, calls that come closer together than TEST_INTERVAL could keep pushing the run back.

I want this to be a choice for the caller, because replacing is still right when the job must be set up afresh. A keepPending parameter that defaults to false expresses that on the existing method, and the mode is still chosen in one place. A second public method would have to repeat the preference lookup and the choice of id. Changing the default would silently alter what present callers get. I add @JvmOverloads so that a Java caller can still use the form without arguments.

The check has to use the id of the current mode, so I work out jobId once and pass the same value to both the check and the scheduling call. With the preference false and job 7 already pending, a plain call replaces job 7 today and still does. A call with keepPending = true finds job 7, logs that it is kept and returns. With the preference true and only job 7 pending, keepPending = true looks for id 6, does not find it and schedules the test job with TEST_INTERVAL. Job 7 stays as it is in that case, which matches the current rule that only the chosen id is touched.

For the lookup I go through allPendingJobs and compare ids. JobScheduler also has getPendingJob, but that needs API level 24, and the minimum level this app supports would have to be checked first. If the system service is missing, or the list comes back null, the helper answers false. The call then goes on to the normal scheduling path, so an unknown state never counts as a scheduled job. One limit is worth knowing: a pending job is recognised by id alone. If a later release changes INTERVAL, a caller that always passes true may keep a job with the old interval until a plain call replaces it.

Tests should pin down four cases. A call without arguments replaces a pending job 7. A call with keepPending = true and job 7 pending neither cancels nor schedules anything. The same call with nothing pending schedules job 7. With test mode on and only job 7 pending, the call schedules job 6 and leaves job 7 in place.

@@ -22,15 +22,26 @@
 class AirlockSyncJobScheduler @Inject constructor(private val context: Context) {
 
     /**
-     * Each call replaces only the job with the chosen id, because cancelJob is called with that
-     * same id.
+     * By default each call replaces only the job with the chosen id, because cancelJob is called
+     * with that same id.
+     *
+     * @param keepPending when true, a job that is already pending with the chosen id is left
+     * untouched, so its interval does not start over. A job is recognised by its id alone, and a
+     * pending job of the other mode does not count.
      */
-    fun schedulePeriodicSyncJob() {
+    @JvmOverloads
+    fun schedulePeriodicSyncJob(keepPending: Boolean = false) {
         val isTestEnabled = TwcPrefs.getInstance().getBoolean(TwcPrefs.Keys.AIRLOCK_TEST_ENABLED, false)
+        val jobId = if (isTestEnabled) 6 else 7
+        if (keepPending && isJobPending(jobId)) {
+            LogUtil.d(TAG, LoggingMetaTags.TWC_AIRLOCK, "AirlockSyncConfigJob is already pending and has been kept")
+            return
+        }
+
         if (isTestEnabled) {
-            schedulePeriodicSyncJob(6, TEST_INTERVAL, false)
+            schedulePeriodicSyncJob(jobId, TEST_INTERVAL, false)
         } else {
-            schedulePeriodicSyncJob(7, INTERVAL, true)
+            schedulePeriodicSyncJob(jobId, INTERVAL, true)
         }
     }
 
@@ -63,6 +74,15 @@
         LogUtil.d(TAG, LoggingMetaTags.TWC_AIRLOCK, "AirlockSyncConfigJob has been scheduled")
     }
 
+    /**
+     * Returns false when the system's JobScheduler is not available, so that the caller goes on to
+     * the normal scheduling path.
+     */
+    private fun isJobPending(jobId: Int): Boolean {
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
+        return jobScheduler?.allPendingJobs?.any { it.id == jobId } ?: false
+    }
+
     private fun cancelJob(jobId: Int) {
         val rootCtx = AbstractTwcApplication.getRootContext()
         val jobScheduler = rootCtx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
